The flower screen trusts the server's content to be complete. A banner list that is empty, or whose first entry is blank, leaves its slot unfilled even when a later entry is good, and a video banner without a video url still puts a dead player on screen. Stray commas in a product's tags show up as empty labels.

Blank entries should be passed over: each banner uses the first entry that really has its picture or video, the player disappears when the response names no video, and only tags with text get a label. Complete content must look exactly as it does now.

Three pieces of this screen take a list from the server and assume that every entry in it is filled in: the picture banner, the video banner and the product tags. The content behind them is probably maintained by hand in some back office, so an empty list, an entry saved without a picture or a doubled comma are ordinary inputs. Today each of them ends in something the user can see, or in an exception used as control flow.

Both banner callbacks do the same work. They take content, strip every backslash-quote pair, parse the rest as a list of BannerItemLiveData and index it with [0]. For the content [] that index throws, and the comment beside the picture banner admits that the exception lands in the catch and leaves freeImage unchanged. The result is tolerable for the picture, but it is reached by accident, with a stack trace for what is simply an empty banner.

The video banner is worse off. With an empty list the exception fires before videoPlay and setVideoPlayer are reached, so the player sits on the screen with nothing in it. With a list whose first entry has an empty descText nothing throws at all: the empty string goes into videoUrl, videoPlay fills the player from it, and setVideoPlayer creates orientationUtils for a player that has no video. The user gets something that looks playable and is not.

Take a concrete picture value. For [{"pic":""},{"pic":"b.jpg"}] the present lines pick the first element and store an empty string in freeImage, although a good picture is one position further on. What I want is for b.jpg to be stored. For [{"pic":"a.jpg"},{"pic":"b.jpg"}] the present lines store a.jpg, and that has to stay so, because the first entry is complete and the order of the list is the only priority the server expresses.

So the rule is to take the first entry that has the value this banner needs. What counts as needed differs: the picture banner needs pic, the video banner needs descText, since that is what becomes the url. A video entry with a url but no thumbnail is still playable, so a missing pic should not disqualify it. That is why I let the caller say which field matters and do not demand that both be filled.

I put the search into one private function, firstBannerItem, which takes the raw content and a small lambda reading the field. The alternative is a size check in front of the index in both callbacks. That would cover the empty list but not the blank first entry, and it would leave the clean-up, the parsing and now the check written out twice. With a shared function the backslash-quote removal also stands in one place, and the video banner no longer needs a comment pointing at the picture banner for it.

The function has to be careful about nulls that Gson can produce. Parsing an empty string gives null and no list, and a list can hold null elements, for example from a stray trailing comma, which Gson's lenient reading accepts. The present type argument claims non-null elements, which is not something the parser guarantees. I therefore declare both the list and its elements nullable, return null early for blank content and for a null list, and step over null elements. I also read content through a safe call on the payload, so a 200 response with no payload behaves like one with no entries.

For the picture banner, a null result means freeImage is not assigned. That matches what an empty list does now, only without the exception. I considered clearing freeImage or hiding a view there, but the layout decides what is drawn for that value, and an untouched value is the behaviour the existing comment already describes. The one visible difference is for a blank first entry, where the stored value is now the next good picture or nothing new.

For the video banner a null result sets the player's visibility to GONE, and neither videoPlay nor setVideoPlayer runs. Skipping setVideoPlayer matters as much as the hiding: orientationUtils stays unassigned, and the note on the class already demands that the lifecycle and back-press methods cope with a player that was never set up. This state is therefore not new to them; it is the same one they are in before the response arrives. I do want the two comments about that state to say that a response alone is no longer enough, because it must also name a video.

With [{"pic":"a.jpg","descText":""}] the present lines store a.jpg and an empty url and then set up the player; under the new ones no entry qualifies and the player goes away. With a non-empty descText in the first entry, the new lines store the same two values and make the same two calls in the same order, videoPlay first. I do not set the player back to VISIBLE anywhere, since the request is probably sent once per screen, and restoring visibility would be code for a case that does not arise.

Content that is not valid JSON is a different matter. It still makes Gson throw, and the exception still goes to the callback's existing handling. I leave that alone on purpose: a blank entry is an expected input with an obvious meaning, while broken JSON is a fault that should keep its stack trace. Swallowing it inside firstBannerItem would make a server mistake look like an empty banner.

The tags have the same weakness in a smaller form. The present branch hides labvType only when the whole productTags string is empty, and otherwise adds every piece of the split. For "a,,b" that means three labels with an empty one in the middle, as the comment there says, and for "," it means a visible view holding two empty labels. Checking the string before the split cannot catch this, because the gaps only appear after it.

So I build the list first and decide on visibility afterwards. Only pieces with text are added, so "a,,b" gives a and b, and "," gives an empty list and a hidden view. The explicit VISIBLE in the other branch has to stay, because a recycled cell may have been hidden for an earlier product. I do not trim the pieces that are kept: " a" stays as it is, since spacing inside a real tag is not what is wrong here, and "a,b" must look as it does today.

A test should pin down the selection rule first: empty content, [], a null element, a blank first entry followed by a good one, and two good entries where the first must win. For the video banner it should check that a response with no descText leaves the player GONE and orientationUtils unassigned, and that a url without a pic still sets the player up. For the tags, "a,b", "a,,b", "," and an empty string cover both branches, ideally with one cell bound twice so that the return to VISIBLE is exercised.

@@ -5,7 +5,8 @@
  * video values into viewModel.liveData or hand the product list to the adapter. Each callback
  * re-serialises the raw result, reads the status code first and only then parses the typed
  * payload; 401 goes to toLogin and any other non-200 code is shown as a toast. Product rows open a
- * detail screen chosen by the item's frontShowModel.
+ * detail screen chosen by the item's frontShowModel. Blank banner entries and blank product tags
+ * are passed over.
  */
 package com.landalio.jt.xmaly.activity.topic
 
@@ -52,8 +53,9 @@
 import com.landalio.jt.xmaly.viewmodel.ProductsViewModel
 
 /**
- * Player listeners and orientation handling exist only after the video banner response arrives, so
- * the lifecycle and back-press methods must cope with a player that was never set up.
+ * Player listeners and orientation handling exist only after a video banner response that names a
+ * video; without one the player is hidden. The lifecycle and back-press methods must therefore
+ * cope with a player that was never set up.
  */
 class FlowerViewActivity : BaseActivity() {
 
@@ -70,8 +72,8 @@
      */
     private var tagKey: String? = null
     /**
-     * Assigned only in setVideoPlayer, after a successful video banner response; every other use
-     * checks isInitialized first.
+     * Assigned only in setVideoPlayer, after a successful video banner response that names a
+     * video; every other use checks isInitialized first.
      */
     private lateinit var orientationUtils: OrientationUtils
 
@@ -184,6 +186,28 @@
         binding.videoPlayer.backButton.visibility = View.GONE
         orientationUtils = OrientationUtils(this, binding.videoPlayer)
         binding.videoPlayer.setIsTouchWiget(true)
+    }
+
+    /**
+     * Parses content as a JSON list of banner items and returns the first one for which
+     * requiredText gives some text. Returns null when content is blank or no item qualifies;
+     * malformed JSON still throws.
+     */
+    private fun firstBannerItem(content: String?, requiredText: (BannerItemLiveData) -> String?): BannerItemLiveData? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        // Removes every backslash-quote pair from content before it is parsed.
+        val json = content.replace("\\\"", "")
+        // Gson can return null for the whole list as well as for single elements.
+        val items = gson.fromJson<MutableList<BannerItemLiveData?>?>(json, object : TypeToken<MutableList<BannerItemLiveData?>?>() {}.type)
+            ?: return null
+        for (item in items) {
+            if (item != null && !requiredText(item).isNullOrBlank()) {
+                return item
+            }
+        }
+        return null
     }
 
     fun bannerQrCodeRequest() {
@@ -210,14 +234,12 @@
                         if (dataBase.code == 200) {
                             val data: Data<BannerInfoResponse> = gson
                                 .fromJson(json, object : TypeToken<Data<BannerInfoResponse?>?>() {}.type)
-                            var content = data.data.content
-                            // Removes every backslash-quote pair from content before it is parsed
-                            // as a JSON list of banner items.
-                            content = content.replace("\\\"", "")
-                            // Only the first element is used; an empty list throws here, lands in
-                            // the catch and leaves freeImage unchanged.
-                            val data1 = gson.fromJson<MutableList<BannerItemLiveData>>(content, object : TypeToken<MutableList<BannerItemLiveData?>?>() {}.type)[0]
-                            viewModel.liveData.freeImage.value = data1.pic
+                            // Only the first entry with a picture is used; without one freeImage
+                            // is left unchanged.
+                            val data1 = firstBannerItem(data.data?.content) { it.pic }
+                            if (data1 != null) {
+                                viewModel.liveData.freeImage.value = data1.pic
+                            }
                         } else if (dataBase.code == 401) {
                             toLogin(dataBase.message)
                         } else {
@@ -253,17 +275,20 @@
                         if (dataBase.code == 200) {
                             val data: Data<BannerInfoResponse> = gson
                                 .fromJson(json, object : TypeToken<Data<BannerInfoResponse?>?>() {}.type)
-                            var content = data.data.content
-                            // Same content clean-up as the picture banner.
-                            content = content.replace("\\\"", "")
-                            val data1 = gson.fromJson<MutableList<BannerItemLiveData>>(content, object : TypeToken<MutableList<BannerItemLiveData?>?>() {}.type)[0]
-                            // pic becomes the thumbnail and descText becomes the video url.
-                            viewModel.liveData.lotteryImage.value = data1.pic
-                            viewModel.liveData.videoUrl.value = data1.descText
-                            // videoPlay must run first because it fills the player from the two
-                            // values just stored; setVideoPlayer then creates orientationUtils.
-                            videoPlay()
-                            setVideoPlayer()
+                            // pic becomes the thumbnail and descText becomes the video url; an
+                            // entry without a thumbnail is still playable, one without a url is not.
+                            val data1 = firstBannerItem(data.data?.content) { it.descText }
+                            if (data1 == null) {
+                                // Nothing to play, so no empty player is left on the screen.
+                                binding.videoPlayer.visibility = View.GONE
+                            } else {
+                                viewModel.liveData.lotteryImage.value = data1.pic
+                                viewModel.liveData.videoUrl.value = data1.descText
+                                // videoPlay must run first because it fills the player from the two
+                                // values just stored; setVideoPlayer then creates orientationUtils.
+                                videoPlay()
+                                setVideoPlayer()
+                            }
                         } else if (dataBase.code == 401) {
                             toLogin(dataBase.message)
                         } else {
@@ -396,18 +421,20 @@
             binding.executePendingBindings()
             Utils.setTextBold(binding.tvName)
             Utils.setTextBold(binding.tvPrice)
-            if(StringUtils.isEmpty(liveData.productTags)){
-                // Hidden when productTags is empty; the else branch sets VISIBLE again because a
+            // Splits on commas and drops blank pieces, so "a,b" and "a,,b" both give two labels.
+            val list1: MutableList<String> = ArrayList()
+            if (!StringUtils.isEmpty(liveData.productTags)) {
+                for (s in liveData.productTags.split(Regex(","))) {
+                    if (s.isNotBlank()) {
+                        list1.add(s)
+                    }
+                }
+            }
+            if (list1.isEmpty()) {
+                // Hidden when no tag has text; the else branch sets VISIBLE again because a
                 // recycled cell may have been hidden for an earlier item.
                 binding.labvType.visibility = View.GONE
-            }else{
-                // Splits on commas, so "a,b" gives two labels and "a,,b" gives three, the middle
-                // one empty.
-                val list = liveData.productTags.split(Regex(",")).toTypedArray();
-                val list1: MutableList<String> = ArrayList()
-                for (s in list) {
-                    list1.add(s)
-                }
+            } else {
                 binding.labvType.visibility = View.VISIBLE
                 binding.labvType.setLabels(list1)
             }
